The order list in the POS order dialog only ever shows the newest 50 orders that match the filters. Older ones cannot be reached, so they can be neither viewed nor voided. Staff should be able to pull the list up and get the next 50 appended, until none are left. Further pages must belong to the list on screen, even if the search box or match mode has been altered since without searching. No order may be listed twice. Every fresh query must start again at the newest orders, with the list scrolled to the top.

The limit comes from one line in queryMasters: the query is ordered by Bus_time descending, with an offset of pageSize*(pageNo-1) and a limit of pageSize. pageSize is 50 and pageNo starts at 1, and the comment on pageNo says outright that no code in the class changes it. So the offset is always 0, and the fifty-first matching order never reaches the screen.

Half of the answer is already there. queryMasters takes isLoadMore and, when it is true, appends the page to masters instead of replacing the list. What is missing is something that asks for the next page, something that knows when to stop, and rules that keep a multi-page list coherent. SmartRefreshLayout is already imported and srDjcDiaMaster is a field of that type, so pulling up is the natural trigger. It probably wraps the order list in the layout, which has to be checked.

Simply raising pageSize, or dropping the limit, would be shorter. I decide against it because the cost would then land on every fresh query, and the dialog runs one as it opens. Staff mostly want recent orders, so fifty rows at a time with more on request suits the job better and keeps the paging that the code is already shaped for.

The first trap is pageNo itself. Once it can move, a fresh query that still reads it goes wrong: after page 3 is loaded, a search would skip 100 rows and probably show nothing. A fresh query therefore always asks for page 1. Outside code that sets pageNo and then calls queryMasters(false) would notice this, but that combination makes little sense for a list that is being replaced. queryMasters(true) keeps its meaning and loads the page named by pageNo.

The second trap is the filter. The present query reads the staff number, search text, match mode and date range straight from the views. That is right for a fresh query and wrong for a later page. Suppose 120 orders are listed with an empty search box, and someone types A12 but does not search. Reading the views on pull-up would ask for matches of A12 after skipping 50, and append them, if there are any, to a list of something else.

I therefore read the filter values into a small MasterFilter object on a fresh query and reuse that object for later pages. Disabling pull-up whenever a field changes would also prevent the mix, but it needs a listener on each input and leaves the user with a list that stops growing for no obvious reason. If a load-more call comes before any fresh query has succeeded, no filter is held yet, so the views are read as they are today.

Timing matters for that state. pageNo, the held filter and the flag for further pages are set only after list() has returned. If the query throws, the existing catch swallows it and all three still describe the orders on screen. Advancing pageNo in the pull-up listener first would need a rollback on failure, and forgetting one would silently skip fifty orders. Passing the page as an argument avoids the question.

To know when to stop, I compare the number of returned rows with pageSize. A full page means another may follow, and a short one means the end. Take 120 matches. Today the offset is 0 and the list holds 50 for good. With paging, the first pull uses offset 50 and the list holds 100, and the second uses offset 100, returns 20 and brings it to 120, after which the footer reports no more data. With exactly 100 matches, one extra pull returns zero rows and then ends the same way. A separate count query would save that empty pull but cost a second query every time.

Offset paging has a known weakness when rows arrive between pulls. If one new order is stored while the first 50 are on screen, everything shifts down by one, and offset 50 returns the order that is already last in the list. The present loop would add it again, and the total, which sums ord_amt over every held order, would count it twice. Appending therefore skips any order whose req_id is already held. In this example the second page brings 49 orders, and the list holds 99 distinct ones.

I use req_id because the lines of an order are looked up by it, so it is probably unique per order. An order without one is always appended, since two missing values do not prove that two orders are the same. The opposite shift, where an order leaves the result between pulls, can still make the next page miss one row until a fresh query. I accept that, because closing it would mean re-reading everything loaded so far on each pull.

The test for further pages has to use the rows returned by the query, not the rows that survive this check. In the example above only 49 are appended, but the query returned a full 50, and judging by the smaller number would stop paging early.

Fresh queries also need a word about scrolling. The first order is selected each time and its lines are loaded. With up to 50 rows this matters less, but after several pages the user may be far down, and the selected order would be off screen. After a void, which queries again, that would be confusing. So a fresh query scrolls the list back to position 0. Load-more leaves the scroll position and the selection alone, so the shown lines still belong to the checked order.

The pull-up listener must end the footer animation in every case, including a failed query. It loads only if another page may exist, then finishes normally or with no more data. The guard is useful even though the layout has its own no-more state, because I do not want correctness to hang on how the footer is set up. detachAll stays in front of both kinds of query, so appended orders are new objects and do not carry a checked flag from an earlier result.

Tests should pin down 120 matches growing through 50, 100 and 120, and exactly 100 ending after one empty page. They should also cover a changed search text without a search, which must not affect the next page, and a fresh query after page 3, which must start at offset 0. An order inserted between two pulls must not produce a duplicate, and a query that throws must leave pageNo where it was. Whether the footer animation appears as intended has to be checked on a device.

@@ -3,7 +3,8 @@
  * mall, and the staff number shown in the dialog. Optional text-search and date-range filters
  * narrow the list, and the lines of the selected order are shown beside it. initViews binds views,
  * fills default dates and the user from SPUtils, opens the order DAOs, builds both lists and runs
- * queryMasters, which selects the first order and loads its lines through queryDetails. The void
+ * queryMasters, which selects the first order and loads its lines through queryDetails. Pulling up
+ * the order list appends the next page of the same query through loadMasters. The void
  * action restores day stock for each shown line, deletes those lines, then deleteChecked removes
  * checked orders, queries again and fires deleteCallback.
  */
@@ -31,6 +32,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.sm.djsCy.R;
 import com.sm.djsCy.activity.adapter.QdOrderMasterAdapter;
 import com.sm.djsCy.activity.adapter.QdOrderProAdapter;
@@ -51,14 +54,17 @@
 import com.sm.djsCy.view.TostDialogClickLiner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PosOrderDialog extends BaseDialog {
    /**
     * 1-based page number. queryMasters skips pageSize*(pageNo-1) rows, so page 1 starts at row 0
-    * and page 3 at row 100. No code in this class changes it.
+    * and page 3 at row 100. It is the last page that was loaded: a fresh query puts it back to 1,
+    * and pulling up the order list moves it on by one.
     */
    public int pageNo=1;
    public int pageSize=50;
@@ -80,6 +86,16 @@
     * item click sets it to the clicked position.
     */
    public int selectedIndex=0;
+   /**
+    * True when the last loaded page came back full, so another page may follow it.
+    */
+   private boolean hasMoreMasters=false;
+   /**
+    * Filter values that produced the orders now in masters. Further pages reuse them, so input
+    * that was changed without a fresh query cannot mix other orders into the list. Null until a
+    * query has succeeded.
+    */
+   private MasterFilter shownFilter;
    /**
     * Filled from SPUtils on the first query while empty, then reused by later queries.
     */
@@ -170,6 +186,7 @@
            // initRecyclers.
            initDaos();
            initRecyclers();
+           initPaging();
            queryMasters(false);//初始化加载订单数据
 
            /**
@@ -244,6 +261,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Lets the order list be pulled up for its next page. The footer animation is ended in every
+     * case, also when the query failed or nothing was left to load.
+     */
+    private void initPaging() {
+        srDjcDiaMaster.setEnableLoadMore(true);
+        srDjcDiaMaster.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (hasMoreMasters) {
+                    loadMasters(true, pageNo + 1);
+                }
+                // loadMasters has updated the flag if its query succeeded. After a failure it is
+                // still true, so the same page can be pulled again.
+                if (hasMoreMasters) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        });
     }
 
     public void initRecyclers() {
@@ -471,60 +511,97 @@
      *  查询主订单数据
      */
     public final void queryMasters(boolean isLoadMore) {
+        // A fresh query always starts over on page 1. Loading more uses the page in pageNo.
+        loadMasters(isLoadMore, isLoadMore ? pageNo : 1);
+    }
+
+    /**
+     * Reads the filter values that the views show right now.
+     */
+    private MasterFilter readMasterFilter() {
+        MasterFilter filter = new MasterFilter();
+        filter.userNo = tvDjcDiaUserNo.getText().toString();
+        filter.searchText = etDjcDiaSearch.getText().toString();
+        filter.exactMatch = rbDjcDiaExactMatch.isChecked();
+        filter.byTime = cbDjcDiaTime.isChecked();
+        filter.beginTime = tvDjcDiaBeginTimeVal.getText().toString();
+        filter.endTime = tvDjcDiaEndTimeVal.getText().toString();
+        return filter;
+    }
+
+    /**
+     * Builds the query for one 1-based page of the orders that match the filter.
+     */
+    private QueryBuilder<T_Pos_Master> buildMasterQuery(MasterFilter filter, int page) {
+        QueryBuilder<T_Pos_Master> qb = masterDao.queryBuilder();
+        if(TextUtils.isEmpty(mchId)){
+            mchId = SPUtils.getString("mch_id","");
+        }
+        if (TextUtils.isEmpty(mallId)){
+            mallId=SPUtils.getString("mall_id","");
+        }
+        // Conditions added with where are ANDed together: a fixed state code, a fixed
+        // order-type code, merchant, mall, and a creator id equal to the staff number text.
+        qb.where(T_Pos_MasterDao.Properties.State_id.eq("sipDjz"))
+                .where(T_Pos_MasterDao.Properties.Mch_id.eq(mchId)).where(T_Pos_MasterDao.Properties.Ord_type_id.eq("sipKcdd"))
+                .where(T_Pos_MasterDao.Properties.Mall_id.eq(mallId)).where(T_Pos_MasterDao.Properties.Crto_user_id.eq(filter.userNo));
+        // Newest business time first, at most pageSize (50) rows per page.
+        qb.orderDesc(T_Pos_MasterDao.Properties.Bus_time).offset(pageSize*(page-1)).limit(pageSize);
+
+        // whereOr groups its conditions into one clause that is ANDed with the filters above.
+        // Exact mode matches an order id or VIP name equal to the text. In fuzzy mode the
+        // contains patterns cover the prefix and suffix ones, so a row matches when either
+        // field contains the text anywhere.
+        if(!TextUtils.isEmpty(filter.searchText)){
+            // 是否模糊查询
+            if(filter.exactMatch){
+                //精确匹配
+                qb.whereOr(T_Pos_MasterDao.Properties.Pos_ord_id.eq(filter.searchText),T_Pos_MasterDao.Properties.Vip_name.eq(filter.searchText));
+            }else{
+                // 模糊查询
+                qb.whereOr(T_Pos_MasterDao.Properties.Pos_ord_id.like("%"+filter.searchText),
+                        T_Pos_MasterDao.Properties.Pos_ord_id.like(filter.searchText+"%"),
+                        T_Pos_MasterDao.Properties.Pos_ord_id.like("%"+filter.searchText+"%"),
+                        T_Pos_MasterDao.Properties.Vip_name.like(filter.searchText+"%"),
+                        T_Pos_MasterDao.Properties.Vip_name.like("%"+filter.searchText+"%"),
+                        T_Pos_MasterDao.Properties.Vip_name.like("%"+filter.searchText));
+            }
+        }
+        // Keeps rows whose business time lies between the two held values, inclusive.
+        if(filter.byTime){
+            //加上时间筛选查询
+            qb.where(T_Pos_MasterDao.Properties.Bus_time.between(filter.beginTime,filter.endTime));
+        }
+        return qb;
+    }
+
+    /**
+     * Loads one page of orders and shows it. Loading more keeps the filter of the shown list; a
+     * fresh query reads the filter from the views.
+     */
+    private void loadMasters(boolean isLoadMore, int page) {
         try {
             // Clears masterDao's identity scope, so the query returns new entity objects rather
             // than cached ones still holding state set on earlier results.
             masterDao.detachAll();
-            QueryBuilder<T_Pos_Master> qb = masterDao.queryBuilder();
-            if(TextUtils.isEmpty(mchId)){
-                mchId = SPUtils.getString("mch_id","");
-            }
-            if (TextUtils.isEmpty(mallId)){
-                mallId=SPUtils.getString("mall_id","");
-            }
-            // Conditions added with where are ANDed together: a fixed state code, a fixed
-            // order-type code, merchant, mall, and a creator id equal to the staff number text.
-            qb.where(T_Pos_MasterDao.Properties.State_id.eq("sipDjz"))
-                    .where(T_Pos_MasterDao.Properties.Mch_id.eq(mchId)).where(T_Pos_MasterDao.Properties.Ord_type_id.eq("sipKcdd"))
-                    .where(T_Pos_MasterDao.Properties.Mall_id.eq(mallId)).where(T_Pos_MasterDao.Properties.Crto_user_id.eq(tvDjcDiaUserNo.getText().toString()));
-                    // Newest business time first, at most pageSize (50) rows per page.
-                    qb.orderDesc(T_Pos_MasterDao.Properties.Bus_time).offset(pageSize*(pageNo-1)).limit(pageSize);
-
-            // whereOr groups its conditions into one clause that is ANDed with the filters above.
-            // Exact mode matches an order id or VIP name equal to the text. In fuzzy mode the
-            // contains patterns cover the prefix and suffix ones, so a row matches when either
-            // field contains the text anywhere.
-            if(!TextUtils.isEmpty(etDjcDiaSearch.getText().toString())){
-                // 是否模糊查询
-                if(rbDjcDiaExactMatch.isChecked()){
-                    //精确匹配
-                    qb.whereOr(T_Pos_MasterDao.Properties.Pos_ord_id.eq(etDjcDiaSearch.getText().toString()),T_Pos_MasterDao.Properties.Vip_name.eq(etDjcDiaSearch.getText().toString()));
-                }else{
-                    // 模糊查询
-                    qb.whereOr(T_Pos_MasterDao.Properties.Pos_ord_id.like("%"+etDjcDiaSearch.getText().toString()),
-                            T_Pos_MasterDao.Properties.Pos_ord_id.like(etDjcDiaSearch.getText().toString()+"%"),
-                            T_Pos_MasterDao.Properties.Pos_ord_id.like("%"+etDjcDiaSearch.getText().toString()+"%"),
-                            T_Pos_MasterDao.Properties.Vip_name.like(etDjcDiaSearch.getText().toString()+"%"),
-                            T_Pos_MasterDao.Properties.Vip_name.like("%"+etDjcDiaSearch.getText().toString()+"%"),
-                            T_Pos_MasterDao.Properties.Vip_name.like("%"+etDjcDiaSearch.getText().toString()));
-                }
-            }
-            // Keeps rows whose business time lies between the two shown values, inclusive.
-            if(cbDjcDiaTime.isChecked()){
-                //加上时间筛选查询
-                qb.where(T_Pos_MasterDao.Properties.Bus_time.between(tvDjcDiaBeginTimeVal.getText().toString(),tvDjcDiaEndTimeVal.getText().toString()));
-            }
+            MasterFilter filter = isLoadMore && shownFilter != null ? shownFilter : readMasterFilter();
             // 执行查询
-            List<T_Pos_Master> list = qb.list();
+            List<T_Pos_Master> list = buildMasterQuery(filter, page).list();
+            // Set only after the query has succeeded, so a failure leaves the paging state in
+            // step with the orders on screen.
+            pageNo = page;
+            shownFilter = filter;
+            hasMoreMasters = list.size() >= pageSize;
             // When isLoadMore is true, the page is appended and the selection and lines are left untouched.
             // Otherwise the list is replaced, the first order is selected, and its lines are
             // loaded.
             if (isLoadMore) {
-                for (T_Pos_Master order : list) {
-                    masters.add(order);
-                }
+                appendMasters(list);
             } else {
                 masters = list;
+                // The first order gets selected, so the list goes back to the top to show it.
+                rl_dialog_djc_master.scrollToPosition(0);
+                srDjcDiaMaster.setNoMoreData(!hasMoreMasters);
                 if (masters != null && masters.size()>0) {
                     masters.get(0).setChecked(true);
                     selectedIndex = 0;
@@ -607,6 +684,24 @@
 
     }
 
+    /**
+     * Appends a further page to masters. An order stored since the previous page was read shifts
+     * all later rows down, so a page can begin with orders that are already held; those are
+     * skipped. Orders without a req_id cannot be compared and are always appended.
+     */
+    private void appendMasters(List<T_Pos_Master> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (T_Pos_Master order : masters) {
+            heldIds.add(order.getReq_id());
+        }
+        for (T_Pos_Master order : page) {
+            Object reqId = order.getReq_id();
+            if (reqId == null || heldIds.add(reqId)) {
+                masters.add(order);
+            }
+        }
+    }
+
 
     /**
      * These static pass-throughs let the anonymous listeners and other callers reach this
@@ -641,6 +736,19 @@
 
     public static T_Pos_DetailDao detailDaoOf(PosOrderDialog posOrderDialog) {
          return posOrderDialog.detailDao;
+    }
+
+    /**
+     * Filter values of one order query, taken from the views at the moment it runs.
+     */
+    private static class MasterFilter {
+        String userNo;
+        String searchText;
+        boolean exactMatch;
+        // beginTime and endTime only count when byTime is set.
+        boolean byTime;
+        String beginTime;
+        String endTime;
     }
 
     @Override
